The test helpers can make the local server answer a path with a bare 500 and nothing else. Tests therefore cannot check how a screen copes with other failures: a 404 or 503, a reply that arrives but is empty or garbled, or a reply that is still on its way while the user looks at the screen. The last case matters most for the loading dialog, which today can only be seen by chance. Tests should be able to pick the status and body a path answers with. They should also be able to keep a path's replies waiting until the test lets them go, and a test that forgets to do so must not leave the server stuck.

Today the only way the helpers change the local server's behaviour is `fail(path)`. It registers an `HttpHandler` through `LocalServer.override` that calls `ex.sendResponseHeaders(500, -1)` and closes the exchange. The override lasts until `LocalServer.clearOverrides()`. That covers one case, "the server errors out at once". The screens talk to a web service, though, and a phone sees more than that. It sees other status codes, replies with an empty or cut-off body, and replies slow enough that the app's loading dialog stays up. The helpers already have `loading()` to tell whether that dialog is showing. Without a way to hold a reply back, a test can only catch the dialog if the real reply happens to be slower than the main-looper rounds in `waitUntil`, and that is not something to rely on.

So I want three abilities, all shaped like `fail`. The first is an error with a chosen status. The second is a canned reply with a chosen body. The third is a held reply that the test releases when it has looked at the screen. All three rest on the same override mechanism that `fail` already uses, so they fit this class's job of being "the local server" part of the shared support.

For the status, I add `fail(String path, int status)` and make the existing `fail(path)` call it with 500. The one caller I know of, the account test's `fail("/WebService/findPwdSendMail")`, keeps getting exactly what it gets now. It still gets status 500, a response length of -1 so no body, and the exchange closed. I keep the original comment's wording about `LocalServer.clearOverrides()` so nobody has to wonder whether the lifetime changed.

For the body, I add `answer(path, body)`, which replies 200 with the given text. A body is only useful if the app decodes it as intended. So the text is encoded as UTF-8, the reply carries a `Content-Type` of `text/plain; charset=utf-8`, and the length passed to `sendResponseHeaders` is the byte count. The character count would be wrong, because these screens deal in Chinese text and one character takes three bytes. The bytes go out through `getResponseBody()`, and the stream is closed before the exchange.

The empty body is the edge case that needs care. In the JDK's `HttpExchange`, a response length of 0 does not mean "no body". It means chunked transfer encoding of unknown length, and -1 is what means "no body". If `answer(path, "")` passed `bytes.length` straight through, the app would get a chunked reply instead of the empty one the test asked for. The shared reply helper therefore maps an empty or null body to -1. With that mapping, `answer("/x", "")` gives status 200 with no body and no chunking, and `answer("/x", "{")` gives status 200 with a Content-Length of 1 and the single byte. A null body with a status, as `fail(path, 404)` uses it, gives the same bare reply that `fail(path)` gives now, only with 404.

I put that logic in one private `reply(ex, status, body)`. `fail`, `answer` and the held reply then all answer the same way, and the exchange is always closed at the end, as the present handler does. I considered a more general helper that takes headers and a content type. Nothing in the tests I know of needs that, and keeping it to status and body keeps the new methods as terse as `fail`.

The held reply is `hold(path, status, body)`. Its handler waits on a `CountDownLatch` and then answers with `reply`. It returns a `Runnable` that counts the latch down. A test would hold the path, trigger the request, and use `waitUntil(() -> loading(), …)` to see the dialog while the reply is pending. It would then run the release, and finally use `waitUntil` again to see the dialog go and the screen react to the status and body it chose. I return a `Runnable` rather than the latch itself so that callers cannot await it by mistake on the test thread, which would deadlock the main-looper loop.

Holding has a cost I have to be honest about in the comment. The local server is probably an `HttpServer` on its default executor, which runs handlers on the single dispatcher thread. While one request is held, other requests to the server probably queue behind it. That is acceptable for a test that holds one call on purpose, but it makes a forgotten release dangerous. Every later request would hang, and the failure would surface far from its cause. Two measures keep that bounded. First, the latch wait has a ceiling of 30 seconds, the same span the support's waits in startTab, watch and rowShows use. Second, the class keeps every latch it hands out in a `held` list, and `closeAll()` counts them all down before it closes the screens, then clears the list. Tests already call `closeAll()` in their teardown, so a held request is let go at the end of the test that made it. An interrupt during the wait restores the interrupt flag and still answers, so the exchange is never left open.

The `held` list is only touched from the test thread, by `hold` and `closeAll`. The server thread only ever sees its own latch, and `countDown` and `await` are safe across threads, so a plain `ArrayList` like `controllers` is enough. Releasing before destroying the activities is deliberate. A reply that arrives after destruction is something the app must survive anyway, while a screen torn down with its request still blocked on the server is not what a device does.

The remaining edits follow from the above. The imports gain `OutputStream`, `StandardCharsets`, `CountDownLatch` and `TimeUnit`, all from the standard library. The comment on `closeAll()` now says it also lets held requests go. The class comment now says the local server part includes the canned replies, so the first thing a reader sees is still true.

Nothing else moves. `waitUntil`, `idleUntil`, the screen helpers and the device helpers keep their behaviour, and no existing name changes. Every current call site compiles against the same signatures. The only overload added to an existing name is `fail(String, int)`, which cannot clash with `fail(String)`.

As for pinning this down, the natural first users are screen tests. One test holds a list endpoint, asserts `loading()` becomes true, releases, and asserts it becomes false. Another answers an endpoint with an empty body and checks the screen shows its error state rather than crashing. A third fails an endpoint with 404 and expects the same handling as the 500 case. Such a test should also check that a path held and never released does not stall the next test. In other words, after `closeAll()` a fresh request to the server still completes.

@@ -55,17 +55,22 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.LocalServer;
 
 /**
- * Shared test helpers: the local server, waiting for replies that arrive on the main looper, the
+ * Shared test helpers: the local server and the canned replies it can give (errors, bodies, replies
+ * held back), waiting for replies that arrive on the main looper, the
  * screens as the app opens them and what a device does for them.
  */
 public class AppTestSupport {
@@ -96,6 +101,9 @@
 	/** The screens start() and startTab() opened, closed by closeAll(). */
 	private static final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
 
+	/** The requests hold() keeps waiting, let go by their release or by closeAll(). */
+	private static final List<CountDownLatch> held = new ArrayList<CountDownLatch>();
+
 	/** Starts the local server (once per JVM) that the proxy setting points at. */
 	static void startServer() {
 		LocalServer.ensureStarted();
@@ -103,13 +111,76 @@
 
 	/** The server answers every request to path with an error, until LocalServer.clearOverrides(). */
 	static void fail(String path) {
+		fail(path, 500);
+	}
+
+	/**
+	 * The server answers every request to path with status and no body, until
+	 * LocalServer.clearOverrides().
+	 */
+	static void fail(String path, final int status) {
 		LocalServer.override(path, new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws IOException {
-				ex.sendResponseHeaders(500, -1);
-				ex.close();
+				reply(ex, status, null);
 			}
 		});
+	}
+
+	/**
+	 * The server answers every request to path with 200 and body (UTF-8; "": no body), until
+	 * LocalServer.clearOverrides(): an empty or garbled reply, say.
+	 */
+	static void answer(String path, final String body) {
+		LocalServer.override(path, new HttpHandler() {
+			@Override
+			public void handle(HttpExchange ex) throws IOException {
+				reply(ex, 200, body);
+			}
+		});
+	}
+
+	/**
+	 * The server keeps every request to path waiting until the returned Runnable runs (or
+	 * closeAll(), or 30 s have passed), then answers it with status and body (null: none), until
+	 * LocalServer.clearOverrides(). Other requests to the server may wait behind a held one.
+	 */
+	static Runnable hold(String path, final int status, final String body) {
+		final CountDownLatch latch = new CountDownLatch(1);
+		held.add(latch);
+		LocalServer.override(path, new HttpHandler() {
+			@Override
+			public void handle(HttpExchange ex) throws IOException {
+				try {
+					latch.await(30, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				reply(ex, status, body);
+			}
+		});
+		return new Runnable() {
+			@Override
+			public void run() {
+				latch.countDown();
+			}
+		};
+	}
+
+	/** Answers ex with status and body in UTF-8; a null or empty body sends none. */
+	private static void reply(HttpExchange ex, int status, String body) throws IOException {
+		byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+		if (bytes.length == 0) {
+			// 0 would mean a chunked reply of unknown length, -1 means no body
+			ex.sendResponseHeaders(status, -1);
+		} else {
+			ex.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+			ex.sendResponseHeaders(status, bytes.length);
+			OutputStream out = ex.getResponseBody();
+			out.write(bytes);
+			out.close();
+		}
+		ex.close();
 	}
 
 	/**
@@ -190,8 +261,15 @@
 		return c;
 	}
 
-	/** Closes what start() and startTab() opened, the last first. */
+	/**
+	 * Lets the requests hold() keeps waiting go, then closes what start() and startTab() opened,
+	 * the last first.
+	 */
 	static void closeAll() {
+		for (CountDownLatch latch : held) {
+			latch.countDown();
+		}
+		held.clear();
 		for (int i = controllers.size() - 1; i >= 0; i--) {
 			ActivityController<?> c = controllers.get(i);
 			if (!c.get().isDestroyed()) {
